The DBGA birth date check reports "GBDT größer Verarbeitungsdatum", but it always compares against the real current day, not a processing date. A run that processes data for a fixed processing day cannot be checked against that day. Tests of the DBGA106 message also depend on the wall clock. The year-only comparison and the full-date comparison may also take "today" from different places. Callers should be able to hand in the processing date, so that every GBDT comparison uses that one date. Existing callers that pass only the data block must keep checking against today.

Today the class has one constructor that takes only the 13-character block, and pruefe decides "too late" in three different ways. A complete date goes to Feldpruefung.istDatumNichtGroesserHeute(gbdt). A partial date with a known month but day 00 goes to the same helper with the first of the month, gbdt.substring(0, 6) + "01". A partial date with month 00 compares jahr against getAktuellesJahr(), which reads Calendar.getInstance() in the JVM's default time zone. All three compare against the wall clock, even though the message text names the Verarbeitungsdatum.

That is the gap. The processing day is a business value. A batch that runs after midnight for the previous day, or a rerun of older data, should judge birth dates against the day being processed and not against the machine's clock. The class also mixes two sources of "today": a Calendar in the default zone for the year, and whatever Feldpruefung uses internally for the day. I expect these agree in practice, but nothing here makes them agree. Close to New Year they could disagree, as the existing comment on getAktuellesJahr already admits.

I want one reference date per DBGA instance that every comparison uses. The cleanest entry point is a second package-private constructor that takes the block and a Calendar. The existing one-argument constructor then delegates with Calendar.getInstance(). DSVZ constructs a DBGA with just the string and calls pruefe right away, so that caller keeps compiling and keeps checking against the current day. The only difference is that "now" is captured at construction instead of inside pruefe, and for that call pattern the gap is negligible. The passed Calendar is cloned so that a caller who reuses and changes its own instance cannot move the reference date afterwards.

I considered passing the processing date into pruefe instead. pruefe takes only the RueckgabeZMVImpl, and DSVZ calls it in exactly that form. Changing its signature would force every caller to change, or would need an overload beside it. The constructor matches how the object already carries its data: the block comes in at construction, and the date belongs with it. I also considered adding a processing-date variant to Feldpruefung. That helper class serves many other blocks, and the task concerns only this one, so I keep the comparison local.

For the comparison itself I do not need a date library. By the time a full date or a day-00 date reaches the comparison, gbdt has passed Feldpruefung.istNumerisch and is exactly eight characters, because it comes from substring(4, 12). The processing date formatted with SimpleDateFormat("yyyyMMdd") is also eight digits for any four-digit year. For two equal-length digit strings in year, month, day order, String.compareTo gives the same order as the dates. So "not after the processing date" becomes compareTo(...) <= 0, and equality passes just as "nicht größer" implies. SimpleDateFormat is already imported and already used in the partial branch, so I need no new import. Calendar.getTimeZone and Calendar.getTime return types I never have to name.

Time zones need care. A Calendar carries its own zone, and get(Calendar.YEAR) answers in that zone. A fresh SimpleDateFormat formats in the JVM default zone unless told otherwise. I therefore set the formatter's zone to the Calendar's zone, so the year-only comparison and the day comparison always describe the same calendar day. For the one-argument constructor that zone is the JVM default, the same as getAktuellesJahr used before. I replace that method with one that reads the year from the stored processing date, and I rewrite its time-zone comment, which would otherwise be false. The comment above the month-00 case says "current calendar year", and the one above the day-00 case says "compared with today". Both become wrong, so both now name the processing date. The file header gains a sentence about where the reference date comes from.

Examples with a passed processing date of 15 March 2024. GBDT 20240400 is not a full date, because the day is 00, so it goes to the partial branch. Month 04 and day 00 produce no fehler, and the strict parse is skipped because tag is 0. Today it becomes 20240401 and goes to istDatumNichtGroesserHeute, so on any real day after 1 April 2024 it passes silently. With the new lines, 20240401 compared with "20240315" is greater, so DBGA106 is added. GBDT 20240315 as a full date equals the processing date, compareTo returns 0, and no message is added.

A year-only example: GBDT 20250000 with a processing date of 31 December 2024. Today jahr 2025 is compared with the clock year, so it passes on any run in 2025 or later. With the new lines, 2025 > 2024 from the stored Calendar, and DBGA106 is added. 19800000 passes under both, because 1980 lies before any sensible processing year.

Everything not tied to the date stays as it is. The length check and its early return, the KE check, the numeric check, the jahr == 0 rule, the bounds on monat and tag, the strict parse for a day given without a month, the GE pattern and all message texts and their padding are untouched. dbgaToString does not touch the new field. With the one-argument constructor the results should be the same as before, provided Feldpruefung.istDatumNichtGroesserHeute compares against the current day in the default zone, which it probably does. That assumption is worth confirming once against that helper.

Edge cases: a processing-date Calendar in a different zone from the JVM is honoured through its own zone in both comparisons, which is the point of setting the formatter's zone. A null Calendar fails at once in the clone, at construction, rather than later inside pruefe. I leave it at that and add no extra guard, because the existing constructor never passes null. The comparison helper is called only with eight-digit numeric strings, so the lexicographic shortcut is safe where it is used. The partial-branch code that builds the first-of-month string stays the same and just feeds the new comparison.

Tests should pin the new constructor with a fixed Calendar. A full date equal to the processing date gives no DBGA106, and the day after gives DBGA106. A day-00 date in the processing month passes, and one in the following month fails. A month-00 date in the processing year passes, and one in the next year fails. One case should build the Calendar in a zone far from the default on 31 December, to show that year and day come from the same zone. A test through the one-argument constructor with an old date such as 19800515 should confirm that existing callers still get no message.

@@ -3,7 +3,8 @@
  * yyyyMMdd order and a 1-character sex code. Each failed rule adds a coded message to the passed
  * RueckgabeZMVImpl. A wrong length adds one message and stops before the split. The birth date is
  * checked either as a complete date or, if istDatum rejects it, as a partial date in which the
- * day, or the month and the day, may be 00.
+ * day, or the month and the day, may be 00. Every "later than" comparison uses one processing
+ * date: the one passed to the constructor, or the current day if only the block is passed.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -23,8 +24,18 @@
   private String gbdt;        // Geburtsdatum (nur numerische Werte (0 - 9))
   private String ge;          // Geschlecht (M/W/X/D)
 
+  // Verarbeitungsdatum, gegen das GBDT geprüft wird (nur Jahr, Monat und Tag zählen)
+  private final Calendar verarbeitungsdatum;
+
   DBGA(String datenbaustein) {
+    this(datenbaustein, Calendar.getInstance());
+  }
+
+  // The passed calendar is copied, so later changes by the caller do not move the processing
+  // date. Its own time zone decides which calendar day it stands for.
+  DBGA(String datenbaustein, Calendar verarbeitungsdatum) {
     this.datenbaustein = datenbaustein;
+    this.verarbeitungsdatum = (Calendar) verarbeitungsdatum.clone();
   }
 
   void pruefe(RueckgabeZMVImpl rueckgabe) {
@@ -45,7 +56,7 @@
       rueckgabe.addMeldung("DBFEDBGA100 GBDT nicht numerisch"
                  + "                                            ");
     } else if (Feldpruefung.istDatum(gbdt)) {
-      if (!Feldpruefung.istDatumNichtGroesserHeute(gbdt)) {
+      if (!istNichtNachVerarbeitungsdatum(gbdt)) {
         rueckgabe.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum"
                    + "                                  ");
       }
@@ -83,15 +94,16 @@
         } else {
           if (monat == 0) {
             // With the month unknown, only the year is compared. For example, 19800000 passes,
-            // while a year later than the current calendar year gives DBGA106.
-            if (jahr > getAktuellesJahr()) {
+            // while a year later than the year of the processing date gives DBGA106.
+            if (jahr > getVerarbeitungsjahr()) {
               rueckgabe.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum"
                          + "                                  ");
             }
           } else {
             // With the month known but the day 00, the first of that month stands in for the
-            // missing day. For example, 20990500 becomes 20990501 and is compared with today.
-            if (!Feldpruefung.istDatumNichtGroesserHeute(gbdt.substring(0, 6) + "01")) {
+            // missing day. For example, 20990500 becomes 20990501 and is compared with the
+            // processing date.
+            if (!istNichtNachVerarbeitungsdatum(gbdt.substring(0, 6) + "01")) {
               rueckgabe.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum"
                          + "                                  ");
             }
@@ -112,11 +124,23 @@
     ge = datenbaustein.substring(12, 13);
   }
 
-  private int getAktuellesJahr() {
-    // The year comes from the JVM's default time zone, so around New Year it can differ from the
-    // year in other time zones.
-    Calendar heute = Calendar.getInstance();
-    return heute.get(Calendar.YEAR);
+  private int getVerarbeitungsjahr() {
+    // The year is taken in the processing date's own time zone, the same zone that
+    // getVerarbeitungsdatumText formats in, so year and day comparisons always agree.
+    return verarbeitungsdatum.get(Calendar.YEAR);
+  }
+
+  // Formats the processing date as yyyyMMdd in the processing date's own time zone.
+  private String getVerarbeitungsdatumText() {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    df.setTimeZone(verarbeitungsdatum.getTimeZone());
+    return df.format(verarbeitungsdatum.getTime());
+  }
+
+  // Both values are 8-digit strings in yyyyMMdd order, so the string order is the date order.
+  // A date equal to the processing date counts as not later.
+  private boolean istNichtNachVerarbeitungsdatum(String datum) {
+    return datum.compareTo(getVerarbeitungsdatumText()) <= 0;
   }
 
   String dbgaToString() {
